Refreshing the in-progress list is unreliable. Pull-to-refresh and the CONFIRM_RESCUE and REPORT_SUBMITTED broadcasts wipe the list and reset paging before any data arrives. If that reload fails or the device is offline, the rows vanish and the next scroll asks for the wrong page. If a page request is still in flight when a reload starts, its late response is appended to the fresh list, so pages appear mixed or duplicated.

Paging should change only when a response actually arrives. The newest request must always win, and a failed reload should leave the current list and position untouched.

Right now paging state is changed before anything is known about the outcome. The scroll listener runs `page_number++` before calling `getInprogressList`. The refresh listener and both broadcast receivers each set `page_number = 0`, set `isLastPage = false` and call `inprogress_List.clear()` before sending the request. Every failure path then has to undo that work: `onFailure`, the catch block and the offline branch each carry an `if (page_number > 0) page_number--`. Only the scroll increment can be undone that way. A reset cannot be undone at all, because the cleared rows are gone.

Take an officer with three pages loaded, so `page_number` is 2, who pulls to refresh while offline. The current code clears the list, sets the page to 0, finds no network, leaves the page at 0 and shows the internet snackbar. The rows are gone from the data, and the adapter that was built over that same list was never told. When the user then scrolls, page 1 is requested and appended, and page 0 is never fetched. The same thing happens when the refresh call reaches the server but fails or returns a non-2xx status.

The second problem is overlap. The refresh listener and the receivers do not look at `isLoading`, so a reset can start while a scroll load is in flight. Say page 2 is in flight and a REPORT_SUBMITTED broadcast arrives. The list is cleared, the page becomes 0 and a page-0 call is sent. Whichever response comes back first is appended, then the other one is appended after it. The list can end up with page 2's rows followed by page 0's rows, and `page_number` claims 0. Nothing ties a response to the request that is still wanted.

I am reworking the paging model rather than adding more rollback lines. `page_number` will mean "the last page whose rows are in the list", and it starts at -1 for "nothing loaded". It changes only inside a successful response, where it is set to the page that response answered. A failed, abandoned or offline request then leaves nothing to roll back, and all three decrement lines go away.

The scroll listener stops incrementing and just writes `page_number + 1` into `page_count`. The initial request in init must write 0 explicitly, because `page_number` now starts at -1. A side benefit: if the very first load fails, the old code had `page_number` at 0 and the next scroll asked for page 1, skipping page 0 for good. Now the next scroll asks for page 0.

To know which page a response answers, `getInprogressList` reads `page_count` from the body it is given, before enqueueing, into a final `requestedPage`. It treats a missing property as 0. The body is one shared `JsonObject` that is rewritten in place. Retrofit builds the raw request when the call is enqueued, so that value is already fixed by then, and capturing it as a final local keeps it stable for the callbacks. The method stays public with the same signature. The adapter and the report dialog are handed the fragment, and if they call this method to reload, they get the same protections.

Page 0 now means "replace". When a successful page-0 response arrives, the callback clears the list, sets `isLastPage = false`, adds the new rows and sets `page_number` to 0. For a later page it only appends. The reset logic itself shrinks to setting `page_count` to 0 and calling the loader. The three identical reset blocks collapse into one private helper that the refresh listener and both receivers call.

During a refresh the old rows stay on screen until the replacement is in hand. If the refresh fails, the list, `page_number` and `isLastPage` are exactly what they were. In the offline example, the rows stay and `page_number` stays 2, so the next scroll asks for page 3.

Before clearing, I copy the result into a new `ArrayList`. If the server sends success with a null result, the copy throws into the existing catch before the list is touched, rather than after the clear has emptied it.

For overlap, the fragment keeps the one call it is waiting for in a new field, `activeCall`. `getInprogressList` first cancels any call still held, resets `isLoading` and hides the shared progress view. It does this before the network check, so an offline reload still drops a stale in-flight page. Both callbacks begin by returning at once unless their call is still `activeCall`. Retrofit reports a cancelled call through `onFailure`, and that report is now silently ignored: no snackbar, no spinner changes, no state changes. The callback that does run clears `activeCall`.

In the overlap example, the page-2 call is cancelled when the broadcast triggers the reload. Its callback sees it is no longer active and returns, and only page 0's rows end up in the list. Scroll loads cannot overlap each other, because the scroll listener still requires `!isLoading`. A new refresh supersedes any load, and the newest request wins.

I also considered simply making the refresh listener and the receivers honour `isLoading`. That would drop a user's refresh, or a REPORT_SUBMITTED reload that must reflect a just-submitted report, whenever a scroll page happened to be loading. Superseding is the right behaviour for a reset, so cancellation plus identity checks is the better fit. A generation counter would work too, but holding the call also lets `onDestroy` cancel it. `onDestroy` does that before unregistering the receivers, so no response lands on a destroyed fragment's views.

The unsuccessful-result branch now uses `requestedPage` instead of `page_number`. For a later page it still sets `isLastPage` and shows the no-more-cases snackbar. For page 0 it now does the replacement the reset no longer does up front: it clears the list, notifies the attached adapter if there is one, and sets `page_number` to 0 and `isLastPage` to false. It then shows the empty state and slows the location service as before. That matches what the old code left behind after a reset that found no cases.

The catch block keeps its snackbar but loses its conditional decrement. A 500 on page 2 leaves `page_number` at 1, so the next scroll requests page 2 again, which is the same outcome as before, now without bookkeeping. The location-service tuning, the adapter rebuilt over the whole list, the 401 logout path and the texts shown are unchanged.

A test should pin down several cases. A refresh whose call fails, or that starts offline, must leave both the row count and the page requested by the next scroll unchanged. A response delivered for a call that has since been superseded must not change the list. A successful page-0 response after several pages must leave exactly page 0's rows. A failed first load followed by a scroll must request page 0. Page-0 success must also clear `isLastPage`, so scrolling works again after the end was reached.

@@ -68,14 +68,21 @@
      */
     private Boolean isLoading = false;
     /**
-     * Set once a later page comes back unsuccessful, and cleared only by a reset to page 0.
+     * Set once a later page comes back unsuccessful, and cleared only when a response for page 0
+     * arrives.
      */
     private Boolean isLastPage = false;
     /**
-     * Zero-based page index; it is incremented before a scroll load and decremented again when
-     * that load fails or cannot start.
-     */
-    private int page_number = 0;
+     * Zero-based index of the last page whose rows are in inprogress_List, or -1 while nothing has
+     * loaded yet. It only moves when a response for a page arrives, so a failed, abandoned or
+     * offline request leaves nothing to roll back, and the next scroll asks for page_number + 1.
+     */
+    private int page_number = -1;
+    /**
+     * The request whose response the fragment is waiting for. Starting a new request cancels it,
+     * and callbacks from any other call are ignored, so a superseded page never reaches the list.
+     */
+    private Call<InprogressListModel> activeCall;
     private NestedScrollView scroll_view;
     private PullRefreshLayout swipeRefreshLayout;
     private TextView no_data_found;
@@ -129,7 +136,7 @@
         police_officer_id = new JsonObject();
         // The user id is sent as a string and page_count as a number.
         police_officer_id.addProperty("police_officer_id", String.valueOf(HelperClass.getUserId(activity)));
-        police_officer_id.addProperty("page_count", page_number);
+        police_officer_id.addProperty("page_count", 0);
         inprogress_List = new ArrayList<>();
         // Initial load of page 0.
         getInprogressList("Bearer " + HelperClass.getAuthToken(activity), police_officer_id);
@@ -147,8 +154,9 @@
                     if (scrollY >= (scroll_view.getChildAt(scroll_view.getChildCount() - 1).getMeasuredHeight() - scroll_view.getMeasuredHeight()) &&
                             scrollY > oldScrollY) {
                         if (!isLoading && !isLastPage) {
-                            page_number++;
-                            police_officer_id.addProperty("page_count", page_number);
+                            // page_number itself moves only when this page arrives, so a failed
+                            // load leaves it alone and the next scroll asks for the same page.
+                            police_officer_id.addProperty("page_count", page_number + 1);
                             getInprogressList("Bearer " + HelperClass.getAuthToken(activity), police_officer_id);
                         }
                     }
@@ -156,16 +164,12 @@
             }
         });
 
-        // Pull-to-refresh restarts paging; the list is cleared before the request so the response
-        // rebuilds it rather than appending to old rows.
+        // Pull-to-refresh restarts paging; the rows on screen stay until page 0 arrives and
+        // replaces them, so a failed refresh keeps the old list and paging position intact.
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_number = 0;
-                isLastPage = false;
-                inprogress_List.clear();
-                police_officer_id.addProperty("page_count", page_number);
-                getInprogressList("Bearer " + HelperClass.getAuthToken(activity), police_officer_id);
+                reloadFromFirstPage();
             }
         });
 
@@ -182,11 +186,7 @@
     private BroadcastReceiver confirmRescueSuccessfully = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page_number = 0;
-            isLastPage = false;
-            inprogress_List.clear();
-            police_officer_id.addProperty("page_count", page_number);
-            getInprogressList("Bearer " + HelperClass.getAuthToken(activity), police_officer_id);
+            reloadFromFirstPage();
         }
     };
 
@@ -196,28 +196,47 @@
     private BroadcastReceiver report_submitted = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page_number = 0;
-            isLastPage = false;
-            inprogress_List.clear();
-            police_officer_id.addProperty("page_count", page_number);
-            getInprogressList("Bearer " + HelperClass.getAuthToken(activity), police_officer_id);
+            reloadFromFirstPage();
         }
     };
 
     /**
-     * Without a network, sends no request and only rolls back the page. Otherwise marks loading,
+     * Asks for page 0 again. The rows and paging state are left alone here; the page 0 response
+     * replaces them, and a reload that fails or cannot start keeps what was on screen.
+     */
+    private void reloadFromFirstPage() {
+        police_officer_id.addProperty("page_count", 0);
+        getInprogressList("Bearer " + HelperClass.getAuthToken(activity), police_officer_id);
+    }
+
+    /**
+     * First drops any request still in flight, since only the newest one may touch the list.
+     * Without a network, sends no request and changes no paging state. Otherwise marks loading,
      * shows the activity's shared progress view and enqueues the call; Retrofit runs the callbacks
-     * on the main thread, so they touch views directly.
+     * on the main thread, so they touch views directly. The page answered is the page_count in the
+     * body at this point: 0 replaces the list, any later page is appended.
      */
     public void getInprogressList(String auth_token, JsonObject police_officer_id) {
+        if (activeCall != null) {
+            // A cancelled call still reports to onFailure, where it is ignored as superseded.
+            activeCall.cancel();
+            activeCall = null;
+            isLoading = false;
+            PoliceHomeScreen.load_more_progress.setVisibility(View.GONE);
+        }
+        final int requestedPage = police_officer_id.has("page_count") ? police_officer_id.get("page_count").getAsInt() : 0;
         if (HelperClass.getNetworkInfo(activity)) {
             isLoading = true;
             PoliceHomeScreen.load_more_progress.setVisibility(View.VISIBLE);
             ApiInterface apiInterface = ApiServices.apiService(activity).create(ApiInterface.class);
             Call<InprogressListModel> call = apiInterface.getInprogressList(auth_token, police_officer_id);
+            activeCall = call;
             call.enqueue(new Callback<InprogressListModel>() {
                 @Override
                 public void onResponse(Call<InprogressListModel> call, Response<InprogressListModel> response) {
+                    // A superseded request must not touch the list or the paging state.
+                    if (call != activeCall) return;
+                    activeCall = null;
                     isLoading = false;
                     PoliceHomeScreen.load_more_progress.setVisibility(View.GONE);
                     // A 401 hands off to the emergency logout and skips all list handling.
@@ -231,9 +250,17 @@
                             if (response.body().getSuccess()) {
                                 inprogress_recycler.setVisibility(View.VISIBLE);
                                 no_data_found.setVisibility(View.GONE);
-                                // Appends to rows already loaded, so the list grows page by page
-                                // until a reset clears it.
-                                inprogress_List.addAll(response.body().getResult());
+                                // The rows are copied first, so a missing result throws into the
+                                // catch below before the list is touched.
+                                List<Result> rows = new ArrayList<>(response.body().getResult());
+                                // Page 0 replaces the rows and restarts paging; a later page is
+                                // appended to the rows already loaded.
+                                if (requestedPage == 0) {
+                                    inprogress_List.clear();
+                                    isLastPage = false;
+                                }
+                                inprogress_List.addAll(rows);
+                                page_number = requestedPage;
                                 if (activity instanceof PoliceHomeScreen) {
                                     if (inprogress_List.size() > 0) {
                                         if (!((PoliceHomeScreen) activity).update_latlng_service_running || LocationService.notify_interval != 3000) {
@@ -261,12 +288,19 @@
                                 inprogress_recycler.setAdapter(inprogressFragmentAdapter);
                             } else {
                                 // A failed result after page 0 marks the end of the data, which
-                                // stops further scroll loads. On page 0 it shows the empty state
-                                // instead and slows the location service, as an empty list does.
-                                if (page_number > 0) {
+                                // stops further scroll loads. On page 0 it drops the old rows,
+                                // restarts paging, shows the empty state and slows the location
+                                // service, as an empty list does.
+                                if (requestedPage > 0) {
                                     isLastPage = true;
                                     HelperClass.snackbar(activity, main_layout, activity.getString(R.string.no_more_cases_inprogress));
                                 } else {
+                                    inprogress_List.clear();
+                                    if (inprogress_recycler.getAdapter() != null) {
+                                        inprogress_recycler.getAdapter().notifyDataSetChanged();
+                                    }
+                                    page_number = 0;
+                                    isLastPage = false;
                                     no_data_found.setVisibility(View.VISIBLE);
                                     inprogress_recycler.setVisibility(View.GONE);
                                     if (((PoliceHomeScreen) activity).update_latlng_service_running) {
@@ -277,11 +311,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Reached on a null body or any parsing error. For a non-2xx status on
-                            // a later page the page is rolled back so the next scroll asks for it
-                            // again; for example, a 500 on page 2 sets page_number to 1, and the
-                            // next scroll requests 2.
-                            if (!response.isSuccessful() && page_number > 0) page_number--;
+                            // Reached on a null body or any parsing error. Nothing needs rolling
+                            // back: page_number still names the last page loaded, so for example a
+                            // 500 on page 2 leaves it at 1, and the next scroll requests 2 again.
                             e.printStackTrace();
                             HelperClass.snackbar(activity, main_layout, activity.getString(R.string.try_again));
                         }
@@ -290,9 +322,12 @@
 
                 @Override
                 public void onFailure(Call<InprogressListModel> call, Throwable t) {
+                    // Cancelled or superseded calls end here too and are ignored silently.
+                    if (call != activeCall) return;
+                    activeCall = null;
                     isLoading = false;
-                    // The page that failed is asked for again on the next scroll.
-                    if (page_number > 0) page_number--;
+                    // page_number is untouched, so the failed page is asked for again on the next
+                    // scroll, and a failed reload keeps the rows already shown.
                     PoliceHomeScreen.load_more_progress.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     t.printStackTrace();
@@ -300,9 +335,8 @@
                 }
             });
         } else {
-            // Rolls back the increment made by the scroll listener; isLoading was never set here,
-            // so the next scroll retries the same page.
-            if (page_number > 0) page_number--;
+            // No request is sent, so page_number still names the last page loaded and the rows
+            // stay as they are; isLoading is not set, so the next scroll retries the same page.
             swipeRefreshLayout.setRefreshing(false);
             HelperClass.snackbar(activity, main_layout, getString(R.string.check_internet_connection));
         }
@@ -311,6 +345,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point has no views to update.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         // Undoes the registrations made in init on the same activity.
         activity.unregisterReceiver(confirmRescueSuccessfully);
         activity.unregisterReceiver(report_submitted);
